The CRM home tests spell out the opp-source preference key three times, repeat the 20000 ms reply timeout in every wait, and write the "all replies have landed" condition twice in slightly different forms. The first test only demands that the preference exists. The lifecycle test calls isEmpty on a value it has just removed, so a poll that runs before the preference is rewritten throws instead of waiting. The readiness check should be stated once, should be equally strict in both tests, and should treat a missing preference as "not yet" rather than an error.

Three tests open the CRM home and then block in StandIns.waitFor until asynchronous replies fill the UI. Each passes the literal 20000 as the timeout. Two of them wait for the same three things: chart data, a filled rank text and the opp-source preference. They do not phrase that wait the same way. The first test accepts any non-null value for "com.dortefen.crm.filter.opp.source". The lifecycle test requires PrefsUtil.getString(...).isEmpty() to be false. The key string is typed out in both waits and again in the PrefsUtil.remove call, so a typo in one copy would quietly break the link between removing the preference and waiting for it.

The difference in the two conditions is more than style. The lifecycle test removes the preference just before it builds the activity. Until a reply writes the preference again, getString returns null. The old lambda is chart.getData() != null && rank.getText().length() > 0 && !PrefsUtil.getString(...).isEmpty(). Once the chart and rank are filled but the preference is still absent, the third operand calls isEmpty on null and throws a NullPointerException. A poll that lands in that window fails the test, or at best depends on how waitFor treats exceptions, which still has to be checked. A readiness probe should answer "not yet" in that state.

I want one private static helper that takes the captured chart and rank and returns true only when the chart has data, the rank text is non-empty, and the preference is both non-null and non-empty. Both waits call it. The key becomes a constant, OPP_SOURCE_PREF, used by the helper and by the remove call. The timeout becomes REPLY_WAIT_MS and all three waits use it. That includes the chart-only wait in the month test, whose condition stays as it is because it does not depend on the rank or the preference.

I could also have kept the lambdas inline and only pulled out the key. That would leave two conditions free to drift apart, which is exactly how they differ today. I could also have made the first test's wait the model, with only a null check, but that weakens the lifecycle test. An empty string written by a reply would then count as landed, which the current isEmpty check rejects. Taking the stricter of the two and making it null-safe is the only merge that loosens neither test. For the first test it tightens the wait, which test files may do. The helper takes the views as parameters rather than looking them up itself. The lifecycle test captures its views from home.get() before destroy and has to keep checking those same instances afterwards.

Two cases show the effect. Suppose a poll finds the chart and rank filled while the preference is still null after the remove. The current lifecycle lambda throws a NullPointerException. The new helper returns false and waitFor keeps polling until the reply writes the value or REPLY_WAIT_MS, still 20000, runs out. Now suppose the preference holds an empty string. The current first-test lambda treats that as landed and goes on to the assertions. The new helper keeps waiting, the same way the lifecycle test already does.

Nothing else changes in what the tests assert. The rank still has to match \d+. The chart still needs twelve x labels and one entry per month up to Calendar.MONTH + 1. The cities JSON still needs key "2", the private library still has to pass libType 6, and the month test still compares each entry against 3600 or 0. The helper uses only PrefsUtil.getString, LineChart.getData and TextView.getText, all of which the file already calls, so no import is needed.

The comments need a small check. The first test's remark that the wait also needs the opp-source preference to be written is still true. The lifecycle test's comment about removing the preference so the final wait can pass only once a fresh reply writes it is also still true, and the constant makes that link visible. The closing comment in that test names 20000 ms directly. I reword it so it points to the shared limit and says that an absent preference keeps the wait going.

Because the helper is private and static, no other file depends on it, and the test method names stay as they are. If the preference key ever changes in the app, only the constant needs updating.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmHomeJobTest {
 
+    /** Preference written by one of the home's replies; the tests wait for it to be non-empty. */
+    private static final String OPP_SOURCE_PREF = "com.dortefen.crm.filter.opp.source";
+
+    /** How long each test waits for the home's asynchronous replies, in milliseconds. */
+    private static final int REPLY_WAIT_MS = 20000;
+
+    /**
+     * True once the chart holds data, the rank text is filled and the opp-source preference holds
+     * a non-empty value. A missing preference counts as not yet written instead of failing the
+     * check.
+     */
+    private static boolean repliesLanded(LineChart chart, TextView rank) {
+        String oppSource = PrefsUtil.getString(OPP_SOURCE_PREF);
+        return chart.getData() != null && rank.getText().length() > 0
+                && oppSource != null && !oppSource.isEmpty();
+    }
+
     @Test
     public void homeShowsRanksChartAndOpensThePrivateLibrary() throws Exception {
         final CrmClientActivity home = SignIn.crmHome("zhangsan", "123456");
@@ -44,8 +61,7 @@
         final TextView rank = (TextView) home.findViewById(R.id.rank_country_txt);
         // The wait also needs the opp-source preference to be written, so every reply the
         // assertions depend on has landed.
-        StandIns.waitFor(() -> chart.getData() != null && rank.getText().length() > 0
-                && PrefsUtil.getString("com.dortefen.crm.filter.opp.source") != null, 20000);
+        StandIns.waitFor(() -> repliesLanded(chart, rank), REPLY_WAIT_MS);
 
         assertTrue(rank.getText().toString().matches("\\d+"));
         // There are always twelve x labels, one per month, whatever the date.
@@ -66,7 +82,7 @@
     public void eachMonthsOrderAmountLandsUnderItsOwnMonth() throws Exception {
         final CrmClientActivity home = SignIn.crmHome("zhangsan", "123456");
         final LineChart chart = (LineChart) home.findViewById(R.id.line_chart);
-        StandIns.waitFor(() -> chart.getData() != null, 20000);
+        StandIns.waitFor(() -> chart.getData() != null, REPLY_WAIT_MS);
         // The stand-in's only closed order of this user: 3600 two days ago.
         Calendar ordered = Calendar.getInstance();
         ordered.add(Calendar.DAY_OF_MONTH, -2);
@@ -95,7 +111,7 @@
         Intent toHome = SignIn.started(host, CrmClientActivity.class);
         // Removing the opp-source preference means the final wait can pass only once a fresh reply
         // writes it.
-        PrefsUtil.remove("com.dortefen.crm.filter.opp.source");
+        PrefsUtil.remove(OPP_SOURCE_PREF);
         // Uses create, start and resume instead of setup, so the test can pause, stop and destroy
         // the activity itself.
         ActivityController<CrmClientActivity> home = Robolectric.buildActivity(CrmClientActivity.class, toHome).create().start().resume();
@@ -104,8 +120,8 @@
         home.get().findViewById(R.id.radar_client_back_btn).performClick();
         home.pause().stop().destroy();
         // The chart and rank views captured before destroy must still be filled, and the
-        // preference must be non-empty, within 20000 ms.
-        StandIns.waitFor(() -> chart.getData() != null && rank.getText().length() > 0
-                && !PrefsUtil.getString("com.dortefen.crm.filter.opp.source").isEmpty(), 20000);
+        // preference must be non-empty, within REPLY_WAIT_MS; while it is still absent the wait
+        // keeps polling.
+        StandIns.waitFor(() -> repliesLanded(chart, rank), REPLY_WAIT_MS);
     }
 }
